A feed row can be built with a type that does not belong to its payload, for example a banner type while the payload is still the default BlogNull. BlogItemViewBean then reports that type through itemType as if nothing were wrong, so the adapter picks a layout that expects data the row does not have. Such a row should appear as the empty placeholder instead, so that one badly built row cannot disturb the rest of the feed. Correctly paired rows, unrecognised type values, and the type and data that callers read back must all stay as they are.

The row's layout is decided in one place, the itemType getter, and today that getter returns the constructor's type and nothing else. The payload sits beside it in data, but the getter never consults it. The comment above the getter admits this, saying that a mismatched data object is not caught there, and the class comment leaves the pairing entirely to whoever builds the bean.

The constructor makes a wrong pair easy to produce, because its parameters have independent defaults. The payload defaults to BlogNull(TYPE_NULL) whatever type is given. A caller who passes only a type therefore gets a bean that claims to be a banner or an ad while it holds an empty payload. The compiler cannot object, since any BlogItemData is accepted next to any Int.

The consequence falls on the code that reads the payload. One presenter already does blogItemView.data as BlogItemViewBean.Blog, and the binding code for each layout probably casts in a similar way. An unchecked cast on the wrong payload throws a ClassCastException, so a single bad row can probably take down a whole screen rather than leave one gap in it.

The bean already has a natural fallback. TYPE_NULL is the constructor's default type and means an empty row, and a presenter already builds BlogItemViewBean() with no arguments. The adapter therefore probably has a layout for 94, although that registration is worth checking. I want itemType to return type when the payload belongs to it, and TYPE_NULL otherwise.

I consider throwing from an init block instead, but that turns a bad row into a failure of the whole conversion, which is worse for a feed than a blank row. It also adds an exception that present callers do not expect. Reporting the placeholder keeps the damage to the row that is actually wrong.

Deriving the type from the payload does not work either. One Blog payload serves many view types, from the plain post to the caught pictures, and BlogAD serves both TYPE_AD and TYPE_BLOG_FEED_AD. The payload can confirm a type, but it cannot choose one, so the type passed by the caller has to remain the starting point.

A third option is to let every payload say which types it supports through a member on BlogItemData. That interface is documented as a marker with no members, and the rule would end up scattered over all the payload classes. A single private function, dataFitsType, with one when over type keeps the whole pairing table next to the getter that uses it, where a gap is easy to spot.

Most of the table follows directly from the names. The post, caught, comment, brand comment and trader-enter types need a Blog. The two ad types need a BlogAD, and the banner, recommended user, recommended broker and related theme types each need the payload of the same name. The grouped TYPE_GATHER_TRADER_DYNAMIC needs a BlogTraderDynamic.

The single-person summary, TYPE_GATHER_TRADER_DYNAMIC_SINGLE, is less clear. It is a trader summary, but it concerns one person and could reasonably be drawn from one post. Nothing in its declaration settles the question, so I accept either BlogTraderDynamic or Blog. Being too strict here could blank a row that works today, whereas accepting both still catches an empty or unrelated payload. Its comment should state this.

Values that the table does not know must pass through unchanged. The type is a plain Int, and a caller may use a value that has no constant here, so the else branch answers true. TYPE_NULL also lands there, which is harmless, because both outcomes of the getter are then 94. The cost is that a new constant goes unchecked until someone gives it a branch, so the comment on the constants should say so.

Two inputs show the difference. BlogItemViewBean(type = TYPE_AD) carries BlogNull(TYPE_NULL), and its itemType today is 6, the ad layout. With the check, data is BlogAD is false and itemType is 94. Likewise, a bean with TYPE_BLOG_CAUGHT_VIDEO and a BlogAD payload reports 10007 today and will report 94, because that type requires a Blog.

Correct pairs do not move. One presenter builds related theme rows with the literal 10 and a BlogRelatedTheme, and itemType stays 10 for them. BlogItemViewBean() still reports 94. I also leave type and data themselves alone: code that reads bean.type sees exactly what was passed, and only the value reported through itemType changes. Anything that compares itemType for a mismatched row will notice the new value, which is the purpose of the change. The getter computes its answer on each call from two val properties, so the answer cannot drift during the bean's life, and a few integer comparisons and a type test are cheap enough that storing the result is unnecessary.

Several comments become false or incomplete with this behaviour: the file header, the class comment, the note that itemType hands the values straight to the adapter, and the getter's own comment. The TYPE_NULL comment should also mention its second role, since someone who finds 94 in the adapter will otherwise look only for beans built without arguments. I still want the class comment to ask builders to pair type and data properly, because the fallback hides a mistake from the user but does not correct it.

A test should cover every constant with its proper payload and expect the same value back, because a missing or wrong branch would silently blank valid rows. It should then check each type except TYPE_NULL with the default BlogNull and expect TYPE_NULL. The remaining cases are the single-person summary with both accepted payloads, an unknown value such as 12345 with BlogNull, which must come back as 12345, and a mismatched bean whose type and data still hold what was passed.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a multi-type social feed list. Each BlogItemViewBean pairs an integer type,
  * which the adapter reads through itemType to pick a layout, with a payload that implements
- * BlogItemData. The nested data classes are those payloads, plus the element types held inside the
+ * BlogItemData. A row whose payload does not belong to its type is reported as the placeholder type.
+ * The nested data classes are those payloads, plus the element types held inside the
  * list-style payloads. Many payload fields are var, so row state such as follow, praise or expand
  * flags can be updated in place on the same object after the list is built.
  */
@@ -20,9 +21,11 @@
 
 /**
  * With no arguments the bean is an empty placeholder: type TYPE_NULL, payload BlogNull(TYPE_NULL),
- * and blogId, sourceId, RID and pageType all -1. Nothing here checks that data matches type, so
- * whoever builds the bean must pair them; for example, type TYPE_BANNER should go with a
- * BlogBanners payload.
+ * and blogId, sourceId, RID and pageType all -1. Whoever builds the bean must still pair type and
+ * data; for example, type TYPE_BANNER should go with a BlogBanners payload.
+ *
+ * A wrong pair is not rejected: type and data keep what was passed, but itemType reports TYPE_NULL,
+ * so the row shows up as the empty placeholder and not under a layout that expects another payload.
  */
 class BlogItemViewBean(
     val blogId: Int = -1,
@@ -34,9 +37,12 @@
 ) : MultiItemEntity {
 
     /**
-     * itemType hands these values straight to the adapter, so each must stay unique. They use a
+     * itemType hands these values to the adapter, so each must stay unique. They use a
      * small range (1, 4–6, 10, 11, 94–99, 998) and a 10001–10010 range, so any new constant must
      * avoid every value already taken.
+     *
+     * A new constant also needs a branch in dataFitsType that names its payload. Until it has one,
+     * itemType accepts any payload for it.
      */
     companion object {
         const val TYPE_GATHER_TRADER_DYNAMIC = 11
@@ -44,7 +50,8 @@
 
         /**
          * This is the constructor's default type and the type given to the default BlogNull
-         * payload, so a bean built without arguments reports 94.
+         * payload, so a bean built without arguments reports 94. itemType also falls back to it
+         * when the payload of a bean does not belong to the type it was built with.
          */
         const val TYPE_NULL = 94
         /**
@@ -73,7 +80,8 @@
         const val TYPE_BLOG_MULTI_IMG = 10005                  //多张图片的帖子
         /**
          * This single-person summary (10006) has its own view type, separate from the grouped
-         * TYPE_GATHER_TRADER_DYNAMIC (11), so the two can use different layouts.
+         * TYPE_GATHER_TRADER_DYNAMIC (11), so the two can use different layouts. It is accepted
+         * with a BlogTraderDynamic payload as well as with a single Blog.
          */
         const val TYPE_GATHER_TRADER_DYNAMIC_SINGLE = 10006     //交易者 汇总动态  单人
         const val TYPE_BLOG_CAUGHT_VIDEO = 10007 //抓拍的视频帖
@@ -91,11 +99,56 @@
     }
 
     /**
-     * This simply returns the constructor's type. The adapter's layout choice never looks at the
-     * payload, so a mismatched data object is not caught here.
+     * This returns the constructor's type as long as data is a payload which that type can show.
+     * For a mismatched data object it returns TYPE_NULL, so the adapter picks the placeholder layout
+     * and never binds the row to a layout that expects another payload.
      */
     override val itemType: Int
-        get() = type
+        get() = if (dataFitsType()) type else TYPE_NULL
+
+    /**
+     * Tells whether data is the payload that belongs to type. Values without a branch of their own,
+     * TYPE_NULL among them, accept any payload, so itemType passes them on unchanged.
+     */
+    private fun dataFitsType(): Boolean = when (type) {
+        //所有帖子类型
+        TYPE_BLOG,
+        TYPE_BLOG_DYNAMIC,
+        TYPE_BLOG_VIDEO,
+        TYPE_BLOG_SINGLE_IMG,
+        TYPE_BLOG_TWO_IMG,
+        TYPE_BLOG_MULTI_IMG,
+        TYPE_BLOG_COMMENT,
+        TYPE_BLOG_BRAND_COMMENT,
+        TYPE_BLOG_TRADER_ENTER,
+        TYPE_BLOG_CAUGHT_VIDEO,
+        TYPE_BLOG_CAUGHT_SINGLE_PICTURE,
+        TYPE_BLOG_CAUGHT_TWO_PICTURES,
+        TYPE_BLOG_CAUGHT_PICTURES,
+        TYPE_BLOG_CAUGHT -> data is Blog
+
+        //交易者汇总
+        TYPE_GATHER_TRADER_DYNAMIC -> data is BlogTraderDynamic
+        TYPE_GATHER_TRADER_DYNAMIC_SINGLE -> data is BlogTraderDynamic || data is Blog
+
+        //广告
+        TYPE_AD,
+        TYPE_BLOG_FEED_AD -> data is BlogAD
+
+        //轮播
+        TYPE_BANNER -> data is BlogBanners
+
+        //推荐用户
+        TYPE_RECOMMEND_USER -> data is BlogRecommendUser
+
+        //推荐券商
+        TYPE_RECOMMEND_BROKER -> data is BlogRecommendBroker
+
+        //相关主题
+        TYPE_RELATED_THEME -> data is BlogRelatedTheme
+
+        else -> true
+    }
 
     /**
      * This is a marker interface with no members. Only classes that implement it can go into the
